The test for products pushed in through an output's capabilities only makes real inserts. Neighbouring machines usually ask first with a simulated insert. It should also be pinned that a simulated insert gets the same answer, stores nothing and leaves the task open, for items and fluids alike.

The push test asks the output's capabilities for real inserts only. The item handler's insertItem gets false as its simulate argument, and the fluid handler is filled with FluidAction.EXECUTE. Each of these interfaces also has a simulated form, and a machine next to the output will probably use it to learn how much fits before it lets go of its stack. If an output ignored that flag, it would store a product the machine still holds and count it toward the task. The present checks would pass all the same.

I want the simulated calls in this test, immediately ahead of the real ones, not in a test of their own. The task is already open at that point, so no second setup is needed. The real pushes that follow then also show that a simulation has not used up any of what the task still expects. The item, ME-storage and generic-inventory calls go together, followed by one check of the state. The fluid handler gets the same treatment once the water pattern is pushed, because it has its own way of asking for a simulation.

Take one gold ingot offered to the item handler. Today the only call passes false and the remainder is empty. With the addition, a call passing true comes first and must also return an empty remainder, while rig.stored(Rig.GOLD) is still 0. A handler that ignored the flag would give 1 there and fail. For water, a simulated fill of 1000 must report 1000, with rig.stored(water) at 0 until the executed fill.

Storage alone is not enough to look at. A product could wait in the provider's return inventory, or count toward the task without being stored. So after the gold simulations I also check that the return inventory is empty and that the task is active. The three simulated ingots together match what the task expects, so counting them all would close it and be caught. I expect the outputs to honour simulation already, but that has to be confirmed by running the test.

@@ -86,6 +86,19 @@
             assertTrue(rig.push(pattern, 2));
             rig.tick(1);
         }
+        // A neighbour may simulate an insert before it commits. The answers are those of the real
+        // pushes below, but nothing is stored, and the three simulated ingots, which would close
+        // the task if they counted, leave it open.
+        assertTrue(capability(rig, Capabilities.ItemHandler.BLOCK, output)
+                .insertItem(0, new ItemStack(Items.GOLD_INGOT, 1), true).isEmpty());
+        assertEquals(1, capability(rig, AECapabilities.ME_STORAGE, output)
+                .insert(Rig.GOLD, 1, Actionable.SIMULATE, new PlayerSource(rig.player)));
+        assertEquals(1, capability(rig, AECapabilities.GENERIC_INTERNAL_INV, output)
+                .insert(0, Rig.GOLD, 1, Actionable.SIMULATE));
+        assertEquals(0, rig.stored(Rig.GOLD));
+        assertTrue(rig.provider.getLogic().getReturnInv().isEmpty());
+        assertTrue(output.getLogic().isTaskActive());
+
         var left = capability(rig, Capabilities.ItemHandler.BLOCK, output)
                 .insertItem(0, new ItemStack(Items.GOLD_INGOT, 1), false);
         assertTrue(left.isEmpty());
@@ -103,6 +116,11 @@
         // amount accepted.
         assertTrue(rig.push(rig.pattern(List.of(new GenericStack(Rig.IRON, 2)), List.of(new GenericStack(water, 1000))), 2));
         rig.tick(1);
+        // A simulated fill reports the same amount and changes nothing either.
+        assertEquals(1000, capability(rig, Capabilities.FluidHandler.BLOCK, output)
+                .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, rig.stored(water));
+        assertTrue(output.getLogic().isTaskActive());
         assertEquals(1000, capability(rig, Capabilities.FluidHandler.BLOCK, output)
                 .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(1000, rig.stored(water));
